The tab bar lets a caller leave any of its five titles empty, and that tab is then hidden. The indicator only lines up when the empty titles are the trailing ones. Every slide target and the stored resting offset use the tab's fixed position 0 to 4, while the slot width comes from the number of visible tabs. So a gap in the middle sends the indicator to the wrong place, often past the right edge of the screen.

Wanted: hidden tabs take no slot. Each visible tab's indicator should sit under that tab in the closed-up bar. When no tab is hidden, the offsets must stay exactly what they are today.

The bar sizes its indicator in setBtnString. It counts the non-empty titles into pageCount, hides the others with View.GONE, and sets the indicator width to width / pageCount, where width is the display width. Because the hidden buttons are GONE, the remaining radio buttons close up and each takes one slot of that width.

The positioning code does not follow that. In onCheckedChanged the mid-left branch slides to width / pageCount, mid-right to width * 2 / pageCount, right to width *3/ pageCount, and five to width *4/ pageCount. getCurrentCheckedRadioLeft, whose result becomes mCurrentCheckedRadioLeft and the start of the next slide, uses the same fixed multipliers. Its comment even states that it maps by fixed index 0 to 4. The setPosition replay path, used when the requested tab is already checked, slides to width * position / pageCount. All of these treat the tab's declared position as its slot, which only holds when nothing before it is hidden.

Take a 1080-pixel display with titles "A", "", "C", "", "E". pageCount is 3 and the indicator is 360 px wide. Tapping "C" slides the indicator to 1080 * 2 / 3 = 720, under "E" rather than "C". Tapping "E" slides it to 1080 * 4 / 3 = 1440, off the screen. The mismatch only disappears when every hidden tab comes after every visible one. The bar's header promises up to five tabs, and setBtnString lets any title be empty, so supporting gaps anywhere is a natural step.

I want a tab's slot to be the number of visible tabs before it, in the fixed left-to-right order left, mid-left, mid-right, right, five. I plan a small helper that takes a position 0 to 4 and counts how many of the buttons before it are not GONE. A second helper turns that into an offset with the same integer arithmetic the file already uses: width times slot index, divided by pageCount. Every place that currently writes width * n / pageCount then calls the offset helper with its own position. That covers the four non-left branches of onCheckedChanged, the four non-left cases of getCurrentCheckedRadioLeft, and the setPosition target. The left tab always has zero visible tabs before it, so its literal 0 stays correct and I leave those lines alone.

I considered other approaches. I could keep a table of slot indices, rebuilt each time setBtnString runs. That is one more piece of state that has to be kept in sync with visibility. Reading getVisibility at the moment of the slide is always current. It is also cheap, at most four checks, so I prefer it. I also considered reading each button's laid-out left edge via getLeft. But the whole file bases offsets on display width rather than measured layout. Layout may not have happened yet when setPosition(0) runs right after setBtnString, so measured positions would be unreliable there. Staying with width and pageCount keeps the indicator width and offsets on one consistent basis.

I test for GONE, not VISIBLE, deliberately. setBtnString only ever uses GONE to hide a tab. A button that is INVISIBLE would still occupy its space in the RadioGroup, so counting it as a slot is right.

Keeping today's values when nothing is hidden is the main constraint. With no gaps, the visible count before position n is exactly n. The helper then produces width * n / pageCount, computed as an int before being widened to float. That matches the old expressions bit for bit, including the truncation the setPosition comment describes: width 1000, three tabs, position 2 gives 2000 / 3 = 666. The same holds for the trailing-gap case, which is how the insurance screen uses the bar: two titles in the first two slots, the other three empty. There pageCount is 2, and mid-left has one visible tab before it, so its target stays 1080 / 2 = 540 on a 1080 display, exactly as today.

setPosition accepts any int, and for an out-of-range position it still slides to width * position / pageCount before its switch does nothing. Nothing asks me to change that. So the slot helper returns positions outside 0 to 4 unchanged, and such calls animate to the same target as before.

A hidden tab can still become checked, through setPosition or pageSelect, because checking does not look at visibility. The helper gives such a tab the index just after the visible tabs before it. In the middle of the bar, that is the slot of the next visible tab. If it is the last tab, the index can equal pageCount, which puts the indicator one slot past the end. Today the hidden tab's fixed index does no better, and selecting a tab that is not shown has no meaningful slot. I accept this and document it in the helper's comment rather than invent a rule.

The refused mid-right path is untouched. onCheckedChanged still asks onMidRightBtn first and returns before any slide, and setPosition still skips the slide and keeps mCurrentCheckedRadioLeft when accepted is false. Only the target value of an accepted mid-right slide changes, and only when mid-left or left is hidden.

Several comments become false and need mending. The comment on getCurrentCheckedRadioLeft must stop saying fixed index. The mid-left comment, which says slot 1 sits one slot width from the start, should say this holds when the left tab is shown and that the offset is 0 otherwise. The setPosition example should speak of tabs shown rather than a bare pageCount. I also add a sentence next to the existing note in setBtnString about hidden buttons. It says hidden tabs take no slot, so callers reading the title setter learn that gaps are allowed.

One related gap stays as it is. If setBtnString is called again after a selection with a different set of titles, mCurrentCheckedRadioLeft still holds the offset computed under the old layout until the next selection refreshes it. The same thing happens today when pageCount changes, and fixing it would alter when the indicator visibly jumps, which the task does not ask for.

A test should pin down both sides. First, with all five titles on a 1080 display, each tap must produce 0, 216, 432, 648 and 864, which are today's values. Second, with "A", "", "C", "", "E", tapping "C" must target 360 and tapping "E" 720, and mCurrentCheckedRadioLeft must hold those values afterwards. Third, with "", "B", "C", "", "", tapping "B" must target 0 and "C" 540. Finally, a replayed setPosition(2) on an already checked "C" in the gapped layout must slide from 360 to 360 rather than to 720, and must still leave the offset unchanged when onMidRightBtn returns false.

@@ -207,7 +207,9 @@
 		// Reset so a repeated call counts only the titles it gives; for example three non-empty
 		// titles out of five make pageCount 3.
 		pageCount = 0;
-		// A button hidden here is shown again by a later call that gives it a title.
+		// A button hidden here is shown again by a later call that gives it a title. Hidden
+		// buttons take no slot: the indicator offsets count only the visible tabs before the
+		// selected one, so a gap in the titles closes up from the left.
 		if (left != null && !left.equals("")) {
 			pageCount++;
 			this.btn_left.setText(left);
@@ -312,11 +314,12 @@
 		if (showImage && accepted) {
 			AnimationSet animationSet = new AnimationSet(true);
 			TranslateAnimation translateAnimation;
-			// Target is the slot index times the slot width, multiplied before dividing: width
-			// 1080, pageCount 4, position 3 gives 1080 * 3 / 4 = 810; width 1000, pageCount 3,
-			// position 2 gives 2000 / 3 = 666.
+			// Target is the tab's slot among the visible tabs times the slot width, multiplied
+			// before dividing: width 1080, four tabs shown, position 3 with nothing hidden before
+			// it gives 1080 * 3 / 4 = 810; width 1000, three tabs shown, position 2 with nothing
+			// hidden before it gives 2000 / 3 = 666.
 			translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft
-					, width * position / pageCount, 0, 0);
+					, getSlotLeft(position), 0, 0);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(true);
 			animationSet.setFillAfter(true);
@@ -461,9 +464,10 @@
 			onbtnacted.onLeftBtn();
 		} else if (checkedId == R.id.btn_midleft) {
 			if (showImage) {
-				// Slot 1 sits one slot width from the start, for example 1080 / 4 = 270 px.
+				// The mid-left tab sits one slot width from the start when the left tab is shown,
+				// for example 1080 / 4 = 270 px, and at 0 when the left tab is hidden.
 				translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-						width / pageCount, 0, 0);
+						getSlotLeft(1), 0, 0);
 				animationSet.addAnimation(translateAnimation);
 				animationSet.setFillBefore(true);
 				animationSet.setFillAfter(true);
@@ -494,7 +498,7 @@
 				if (onbtnacted.onMidRightBtn()) {
 					if (showImage) {
 						translateAnimation = new TranslateAnimation(
-								mCurrentCheckedRadioLeft, width * 2 / pageCount, 0, 0);
+								mCurrentCheckedRadioLeft, getSlotLeft(2), 0, 0);
 						animationSet.addAnimation(translateAnimation);
 						animationSet.setFillBefore(true);
 						animationSet.setFillAfter(true);
@@ -521,7 +525,7 @@
 		} else if (checkedId == R.id.btn_right) {
 			if (showImage) {
 				translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, width *3/ pageCount, 0, 0);
+						mCurrentCheckedRadioLeft, getSlotLeft(3), 0, 0);
 				animationSet.addAnimation(translateAnimation);
 				animationSet.setFillBefore(true);
 				animationSet.setFillAfter(true);
@@ -546,7 +550,7 @@
 		}else if (checkedId == R.id.btn_five) {
 			if (showImage) {
 				translateAnimation = new TranslateAnimation(
-						mCurrentCheckedRadioLeft, width *4/ pageCount, 0, 0);
+						mCurrentCheckedRadioLeft, getSlotLeft(4), 0, 0);
 				animationSet.addAnimation(translateAnimation);
 				animationSet.setFillBefore(true);
 				animationSet.setFillAfter(true);
@@ -575,22 +579,44 @@
 
 	}
 
-	// Maps the checked button to its slot offset by fixed index 0 to 4, using the same formulas as
-	// the animation targets; it returns 0 when no button is checked.
+	// Maps the checked button to the offset of its slot among the visible tabs, using the same
+	// getSlotLeft formula as the animation targets; it returns 0 when no button is checked.
 	private float getCurrentCheckedRadioLeft() {
 		float curCheckedRadioLeft = 0;
 		if (btn_left.isChecked()) {
 			curCheckedRadioLeft = 0;
 		} else if (btn_midLeft.isChecked()) {
-			curCheckedRadioLeft = width / pageCount;
+			curCheckedRadioLeft = getSlotLeft(1);
 		} else if (btn_midRight.isChecked()) {
-			curCheckedRadioLeft = width * 2 / pageCount;
+			curCheckedRadioLeft = getSlotLeft(2);
 		} else if (btn_right.isChecked()) {
-			curCheckedRadioLeft = width * 3 / pageCount;
+			curCheckedRadioLeft = getSlotLeft(3);
 		}else if (btn_five.isChecked()) {
-			curCheckedRadioLeft = width * 4 / pageCount;
+			curCheckedRadioLeft = getSlotLeft(4);
 		}
 		return curCheckedRadioLeft;
+	}
+
+	// Counts the tabs before position 0 to 4, left to right, that setBtnString left visible,
+	// which is the slot the tab at that position occupies in the bar. A hidden tab gets the index
+	// just after the visible tabs before it. Positions outside 0 to 4 are returned unchanged.
+	private int getVisibleSlotIndex(int position) {
+		if (position < 0 || position > 4)
+			return position;
+		RadioButton[] buttons = { btn_left, btn_midLeft, btn_midRight,
+				btn_right, btn_five };
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (buttons[i].getVisibility() != View.GONE)
+				index++;
+		}
+		return index;
+	}
+
+	// Left offset of the slot for the given position, multiplied before dividing in integer
+	// arithmetic; with no tab hidden this equals width * position / pageCount.
+	private float getSlotLeft(int position) {
+		return width * getVisibleSlotIndex(position) / pageCount;
 	}
 
 	// Checks a tab as if it were tapped, so the work happens in onCheckedChanged. Clicking a radio
